The HTTP date parser only understands the RFC 1123 form, such as "Sun, 06 Nov 1994 08:49:37 GMT". HTTP also defines two older forms that recipients are expected to accept: the RFC 850 form ("Sunday, 06-Nov-94 08:49:37 GMT") and the asctime form ("Sun Nov  6 08:49:37 1994"). Some servers and proxies still send them. Today such headers are logged as parse errors and become null, so their dates are lost.

Parsing should accept all three forms and return the same millisecond value for the same instant. Formatting should keep writing RFC 1123 only.

millisFromHttpDateString hands its input to a single SimpleDateFormat, httpDateFormatter. Its pattern is "EEE, dd MMM yyyy HH:mm:ss zzz" with the GMT time zone and a fixed locale. If that one parse throws, the catch logs "Error parsing httpDateString" and the method returns null. So any date that does not follow the RFC 1123 layout is treated as garbage, even when it is a valid HTTP date in one of the two obsolete forms.

Take "Sunday, 06-Nov-94 08:49:37 GMT". With the current pattern, the day name and the comma can be consumed and "06" is read as the day. After that the pattern expects a space and finds a hyphen. The parse fails and the caller gets null. "Sun Nov  6 08:49:37 1994" fails even sooner, because the pattern wants a comma right after the day name and finds a space. Both strings mean 784111777000 milliseconds. The RFC 1123 spelling of that instant already parses to that value. The other two spellings give null.

The gap is in parsing only. Writing only the RFC 1123 form is the right behaviour for a sender, so httpDateStringFromMillis should produce exactly what it produces today. Accepting the older forms is purely a reading concern.

I considered one lenient pattern, or cleaning the input with string manipulation before parsing, but neither fits this code. SimpleDateFormat has no optional sections, and rewriting hyphens and padding by hand would be fragile and hard to follow. The file already settles on a fixed-locale SimpleDateFormat in GMT, guarded by synchronized. The natural extension is one formatter per form, configured the same way, tried in a fixed order. That keeps each form readable as a literal pattern next to an example string.

So I add two more formatters. The first is "EEEE, dd-MMM-yy HH:mm:ss zzz" for RFC 850. The second is "EEE MMM d HH:mm:ss yyyy" for asctime. Both take Constants.LOCALE_POSIX, like the existing one. I also add an array that lists all three in order, with the RFC 1123 formatter first because it is the preferred and most common form. The static block then sets the GMT zone on every formatter in that array instead of on one. This matters most for asctime: its strings carry no zone, so the formatter's own time zone decides the instant. Without GMT it would silently use the device zone.

millisFromHttpDateString then loops over the array. For each formatter it locks that formatter, parses, and returns getTime() on the first success. A failure is remembered and the loop moves on. If all three fail, it logs the same "Error parsing httpDateString" message once, with the last exception, and returns null. Null or empty input still returns null before any parsing happens. Callers that pass RFC 1123 strings see no difference, because the first formatter in the loop is the same object that was used before.

Locking stays correct. Each parse takes the monitor of the formatter it uses, and only one monitor is held at a time, so there is no lock nesting and no deadlock risk. httpDateStringFromMillis still locks httpDateFormatter, which is the same instance as the first entry in the array. A format and an RFC 1123 parse on different threads therefore still exclude each other, as they do today.

The two-digit year in RFC 850 needs a note. SimpleDateFormat resolves "yy" to the century that puts the date within 80 years before and 20 years after the moment the formatter is created. For "94" that gives 1994, which is the intended reading for the dates this form is still seen with. I say so in the formatter's comment rather than pinning a custom century start, because the default already matches what the HTTP specification asks recipients to do in practice.

The asctime form pads single-digit days with a space, so "Nov  6" has two spaces. The pattern has a single literal space followed by "d". My understanding is that SimpleDateFormat skips leading blanks before a numeric field, so the extra space is consumed when the day is read. I still want a test to confirm this, because it is the one spot where the pattern and the wire format do not line up character for character.

The order of attempts could matter, because parse(String) does not insist on consuming the whole input. I checked that no obsolete form can be partly accepted by an earlier pattern. An RFC 850 string breaks the RFC 1123 pattern at the hyphen after the day. An asctime string breaks both earlier patterns at the character after the day name. So for a valid date, the first formatter that succeeds is always the right one.

Some comments need updating. The file header now speaks of a single SimpleDateFormat, so it has to describe the set of formatters and how they are locked. The comment on httpDateFormatter should say it is the only form that is ever written. The explanatory comment in millisFromHttpDateString needs to describe the fallback order. I also note in httpDateStringFromMillis that its output is always RFC 1123, whatever the parser accepts.

A test should parse "Sun, 06 Nov 1994 08:49:37 GMT", "Sunday, 06-Nov-94 08:49:37 GMT" and "Sun Nov  6 08:49:37 1994" and expect 784111777000 for each. It should check that text such as "not a date" still returns null, and that null and empty input still return null. It should check that formatting 784111777000 still yields the RFC 1123 string. The test should run with a non-GMT default time zone, so that a forgotten zone on the asctime formatter would show up as an offset.

@@ -1,9 +1,10 @@
 /*
  * Helpers for HTTP work: building sorted query strings, reading response bodies, classifying send
  * failures, converting HTTP dates and opening URLs in another app. The methods share no state
- * except one SimpleDateFormat, which the two date helpers lock on each use because
- * SimpleDateFormat is not thread-safe. Failures are logged and turned into null, false or a
- * problem code rather than thrown. The one exception is the stream reader, which passes
+ * except the SimpleDateFormat instances for the three HTTP date forms, which the date helpers
+ * lock one at a time on each use because SimpleDateFormat is not thread-safe. Failures are
+ * logged and turned into null, false or a problem code rather than thrown. The one exception
+ * is the stream reader, which passes
  * IOException on to its caller.
  */
 package com.melvalor.android.internal.util;
@@ -40,12 +41,38 @@
     private static final String TAG = "NetworkingUtil";
 
     /**
-     * HTTP dates are written in GMT. Passing a fixed locale instead of the device default keeps
+     * HTTP dates are written in GMT, always in the RFC 1123 form, e.g.
+     * "Sun, 06 Nov 1994 08:49:37 GMT". Passing a fixed locale instead of the device default keeps
      * day and month names independent of the user's language setting.
      */
     private static final SimpleDateFormat httpDateFormatter = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Constants.LOCALE_POSIX);
+
+    /**
+     * Obsolete RFC 850 form, e.g. "Sunday, 06-Nov-94 08:49:37 GMT". Servers may still send it,
+     * so it is accepted when parsing but never written. SimpleDateFormat resolves the two-digit
+     * year to within 80 years before and 20 years after the time the formatter is created.
+     */
+    private static final SimpleDateFormat rfc850DateFormatter = new SimpleDateFormat("EEEE, dd-MMM-yy HH:mm:ss zzz", Constants.LOCALE_POSIX);
+
+    /**
+     * ANSI C asctime form, e.g. "Sun Nov  6 08:49:37 1994". It carries no zone, so the GMT time
+     * zone set below decides the instant. Accepted when parsing but never written.
+     */
+    private static final SimpleDateFormat asctimeDateFormatter = new SimpleDateFormat("EEE MMM d HH:mm:ss yyyy", Constants.LOCALE_POSIX);
+
+    /**
+     * Formats tried in order when parsing. The preferred RFC 1123 form comes first.
+     */
+    private static final SimpleDateFormat[] httpDateParsers = {
+            httpDateFormatter,
+            rfc850DateFormatter,
+            asctimeDateFormatter
+    };
+
     static {
-        httpDateFormatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+        for (SimpleDateFormat formatter : httpDateParsers) {
+            formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+        }
     }
 
     @Retention(RetentionPolicy.SOURCE)
@@ -173,7 +200,7 @@
     @Nullable
     public static String httpDateStringFromMillis(@NonNull Long millis) {
         // A null value returns null instead of reaching the Date constructor, where unboxing it
-        // would throw.
+        // would throw. The result is always in the RFC 1123 form, whichever forms are parsed.
         if (millis == null) {
             return null;
         }
@@ -185,22 +212,27 @@
 
     @Nullable
     public static Long millisFromHttpDateString(@NonNull String httpDateString) {
-        // Null or empty input returns null, and text the formatter cannot parse is logged and also
-        // gives null.
+        // Null or empty input returns null. Otherwise the RFC 1123, RFC 850 and asctime forms are
+        // tried in that order and the first that parses wins. Text that none of them can parse is
+        // logged once and gives null.
         if (!StringUtil.isValid(httpDateString)) {
             return null;
         }
 
-        try {
-            Date date;
-            synchronized (httpDateFormatter) {
-                date = httpDateFormatter.parse(httpDateString);
-            }
-            return date.getTime();
-        } catch (Exception e) {
-            Logger.log(2000, TAG, e, "Error parsing httpDateString");
-            return null;
-        }
+        Exception lastError = null;
+        for (SimpleDateFormat parser : httpDateParsers) {
+            try {
+                Date date;
+                synchronized (parser) {
+                    date = parser.parse(httpDateString);
+                }
+                return date.getTime();
+            } catch (Exception e) {
+                lastError = e;
+            }
+        }
+        Logger.log(2000, TAG, lastError, "Error parsing httpDateString");
+        return null;
     }
 
     /**
